The split export test only covers kept segments of equal length. After the middle of a 6 s video is removed, both clips are 2 s long, so the duration checks would still pass if each clip were cut from the wrong range, or if both came from the same one. A second scenario with kept segments of different lengths is wanted. Each exported clip's length must then match one particular segment. The split and delete steps, with their toast checks, should also be shareable between scenarios rather than copied.

The only test in the class opens a 6 s clip and splits it at 2000 and 4000 ms. It deletes the segment around 3000 ms and checks that `getKeptSegments()` returns (0, 2000) and (4000, 6000). It then cancels the export prompt once and accepts it once. After the accepted export it lists the `clip_` files in the cache, expects two, and asserts that every one lasts 2000 ms within 150 ms. Finally it checks the MediaStore entries under Movies/Editor and the preview player's media item count before and after undo.

The weak point is the duration check. Both kept segments are exactly 2000 ms, so the per-clip assertion cannot tell the head segment from the tail segment. Suppose the exporter wrote the tail range twice, or took its start and end from a neighbouring segment of the same length. Each file would still measure about 2000 ms and the test would pass. The count, the toast "Exported 2/2 clips" and the MediaStore count would not catch it either. The existing case cannot be reshaped to fix this without losing what it already pins down. Its 2000/4000 split is also what the undo check at the end relies on. So I want a second scenario.

The new case splits at 1000 and 4000 ms and deletes the middle segment through a point inside it, 2500 ms. The expected kept segments become (0, 1000) and (4000, 6000). Under the present code path the first test expects durations {2000, 2000}. The new one should give one clip near 1000 ms and one near 2000 ms. A clip cut from the wrong range would turn up as two clips of the same length, or as a length of 3000 ms from the deleted range, and either fails. I count clips within 150 ms of each target and require exactly one of each. This keeps the same 150 ms allowance for frame-boundary cuts that the first test uses. 1000 and 2000 lie far more than 300 ms apart, so no clip can land in both buckets.

I do not sort the files by name and compare in order. The clip_ naming scheme is not fixed by anything the test checks. An order-based assertion would tie the test to file naming rather than to content. Bucketing by duration stays independent of order. I store each result of `durationMs` in a double. That widens whatever numeric type the helper returns, which is probably a long given the name. The existing delta overload of `assertEquals` already treats it as a number.

The split loop and the delete steps are the part worth sharing. I move them into `splitAt(SegmentEditor, long...)` and `deleteSegmentAt(SegmentEditor, long)`. Each keeps the same toast assertions: "Split added at 00:0" plus whole seconds plus ".000", and "Segment deleted". The existing comment about the 00:0 prefix only fitting whole-second times under 10 s moves onto `splitAt`. It stays true for both callers, since 1000, 2000 and 4000 all fit. For 1000 the expected text is "Split added at 00:01.000", and for 4000 it is "Split added at 00:04.000". I also add `clipFiles(MainActivity)` for the `clip_` listing, which is now used in three places. The split and delete helpers declare `throws Exception` because the test methods that call `scrollTo` and `click` do. I cannot be sure those helpers throw nothing checked, and the declaration costs nothing.

The first test keeps every assertion it has. It still checks each split toast, the delete toast, the kept segment list, the cancel path with zero clip files, the export toast, two clips of 2000 ms each, the MediaStore count and the undo behaviour. Only the way it reaches those steps changes. Its comments about 3000 ms lying inside the middle segment and about each kept segment being 2000 ms stay next to the lines they describe and remain accurate.

The new test reuses `exportPrompt`. That helper asserts the message "2 segments will be saved as separate clips.", which still holds because two segments remain. It also checks that two clips reach the MediaStore under Movies/Editor and that the player holds two media items. That ties the preview to the same uneven kept list. I leave out cancel and undo there, since the first test already covers them and repeating them would add no coverage.

One thing still has to be checked: whether the cache and the MediaStore start empty for the second test. Robolectric builds a fresh application and content provider state per test, so the counts of two should not be polluted by the other test. The `clip_` count is asserted as exactly 2 in both tests for the same reason.

In the end the class should show that, with kept segments of different lengths, every exported clip matches exactly one source range. The first scenario could not show this.

@@ -40,33 +40,50 @@
         return prompt;
     }
 
+    /**
+     * Splits at each time in turn and checks the toast that confirms every split. The expected text
+     * is built as 00:0 plus whole seconds, which only fits whole-second times under 10 s, such as
+     * 00:02.000 and 00:04.000.
+     */
+    private static void splitAt(SegmentEditor split, long... times) throws Exception {
+        for (long at : times) {
+            scrollTo(split, at);
+            click(split.rootView, R.id.splitApplyBtn);
+            assertEquals("Split added at 00:0" + at / 1000 + ".000", toast());
+        }
+    }
+
+    /** Deletes the segment that contains the given time and checks the confirming toast. */
+    private static void deleteSegmentAt(SegmentEditor split, long at) throws Exception {
+        scrollTo(split, at);
+        click(split.rootView, R.id.deleteSplitBtn);
+        assertEquals("Segment deleted", toast());
+    }
+
+    /** Lists the exported clip_ files in the editor's cache. */
+    private static File[] clipFiles(MainActivity editor) {
+        return editor.getCacheDir().listFiles((dir, name) -> name.startsWith("clip_"));
+    }
+
     @Test
     public void middleOfThreeSegmentsDeletedExportsEachKeptClip() throws Exception {
         MainActivity editor = openEditor(startApp(), testVideo("in.mp4", 6, "320x240"));
         click(editor, R.id.actionSplit);
         SegmentEditor split = editor.splitPanel;
-        for (long at : new long[]{2000, 4000}) {
-            scrollTo(split, at);
-            click(split.rootView, R.id.splitApplyBtn);
-            // Builds the expected text as 00:0 plus whole seconds, which only fits times under 10
-            // s, such as 00:02.000 and 00:04.000.
-            assertEquals("Split added at 00:0" + at / 1000 + ".000", toast());
-        }
+        splitAt(split, 2000, 4000);
         // 3000 ms lies inside the middle segment, from 2000 to 4000, which the delete removes.
-        scrollTo(split, 3000);
-        click(split.rootView, R.id.deleteSplitBtn);
-        assertEquals("Segment deleted", toast());
+        deleteSegmentAt(split, 3000);
         assertEquals(List.of(new Pair<>(0L, 2000L), new Pair<>(4000L, 6000L)), editor.getKeptSegments());
 
         exportPrompt(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(editor.progressDialog.isShowing());
         // Cancelling must not start an export: no progress dialog and no clip_ files in the cache.
-        assertEquals(0, editor.getCacheDir().listFiles((dir, name) -> name.startsWith("clip_")).length);
+        assertEquals(0, clipFiles(editor).length);
 
         exportPrompt(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Exported 2/2 clips".equals(toast()), 90000);
-        File[] clips = editor.getCacheDir().listFiles((dir, name) -> name.startsWith("clip_"));
+        File[] clips = clipFiles(editor);
         assertEquals(2, clips.length);
         // Each kept segment is 2000 ms long, allowing 150 ms for cuts at frame boundaries.
         for (File clip : clips) assertEquals(2000, durationMs(clip), 150);
@@ -80,4 +97,34 @@
         assertEquals("Deletion undone", toast());
         assertEquals(3, editor.player.getMediaItemCount());
     }
+
+    @Test
+    public void unevenKeptSegmentsExportAtTheirOwnLengths() throws Exception {
+        MainActivity editor = openEditor(startApp(), testVideo("in.mp4", 6, "320x240"));
+        click(editor, R.id.actionSplit);
+        SegmentEditor split = editor.splitPanel;
+        splitAt(split, 1000, 4000);
+        // 2500 ms lies inside the middle segment, from 1000 to 4000, which the delete removes.
+        deleteSegmentAt(split, 2500);
+        assertEquals(List.of(new Pair<>(0L, 1000L), new Pair<>(4000L, 6000L)), editor.getKeptSegments());
+
+        exportPrompt(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Exported 2/2 clips".equals(toast()), 90000);
+        File[] clips = clipFiles(editor);
+        assertEquals(2, clips.length);
+        // One clip per kept segment: 1000 ms from the head and 2000 ms from the tail, each within
+        // 150 ms. Equal lengths could not show a clip cut from the wrong range; these can.
+        int shortClips = 0;
+        int longClips = 0;
+        for (File clip : clips) {
+            double ms = durationMs(clip);
+            if (Math.abs(ms - 1000) <= 150) shortClips++;
+            else if (Math.abs(ms - 2000) <= 150) longClips++;
+        }
+        assertEquals(1, shortClips);
+        assertEquals(1, longClips);
+        assertEquals(2, saved(editor.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Editor").size());
+        // The preview player holds one media item per kept segment.
+        assertEquals(2, editor.player.getMediaItemCount());
+    }
 }
